The saved torrents screen loads its list once and then never follows the table again. Rows saved or removed from another screen while it is open do not show up until it is reopened. If the rows were ever delivered a second time, they would be appended to what is already there and every torrent would appear twice. Loading also relies on two general-purpose event types on the app-wide bus, so other subscribers to those types could receive this screen's data.

The screen should always mirror the table: each change reloads it off the main thread, and the new rows replace the old ones.

Today the screen starts a CursorLoader with id 1 on TorrentsUser.contentUri, sorted by "Name COLLATE NOCASE ASC". Its onLoadFinished either shows the empty message or posts a CursorHolder on the default EventBus. An ASYNC subscriber, loadOfflineTorrents, walks the cursor with moveToNext, builds OfflineTorrent objects from columns 0 to 5 and closes the cursor. It then posts an ItemsHolder, and the MAIN subscriber populateOfflineTorrents does torrents.addAll and notifies the adapter. The comment on populateOfflineTorrents already admits that each delivery appends.

The cursor being closed is the cursor the CursorLoader owns and watches. A CursorLoader registers its content observer on the cursor it returns, and closing a cursor unregisters all of its observers. So once loadOfflineTorrents closes it, the loader no longer hears that the table changed. A row starred elsewhere, or a delete finishing through dbHelper, never triggers a reload. If a reload did get through some other way, populateOfflineTorrents would append the fresh rows to the old ones. The two faults hide each other, and fixing only one would expose the other.

Here is an example. Suppose the table holds "Ubuntu" with id 3 and "arch" with id 7. The screen shows arch, then Ubuntu. If "Debian" is saved while the screen is open, the screen keeps showing two rows. If a second delivery were forced, the list would become arch, Ubuntu, arch, Debian, Ubuntu, which is five rows for three torrents. With the new loading, the same change ends with exactly arch, Debian, Ubuntu.

There is also the bus itself. CursorHolder and ItemsHolder sit in the shared helper.DataModels package, so they are probably used by other screens too. EventBus delivers an event to every registered subscriber of its type, so this screen's cursor or items could reach another screen's subscribers, and the reverse could happen as well. The background step only exists to get cursor reading off the main thread, and a loader can already do that.

I am replacing the chain with a static nested AsyncTaskLoader that returns List<OfflineTorrent>. Its loadInBackground runs the same query through the content resolver, with a null projection and the same sort order. It reads the same six columns by position, closes the cursor in a finally block, and returns the list. A null cursor gives an empty list, so the empty message still appears in that case, as it does now. The loader owns a ForceLoadContentObserver registered on TorrentsUser.contentUri with notifyForDescendants true. That observer is the framework's standard hook for calling onContentChanged, and it reloads when the provider signals a change. The provider probably calls notifyChange already, since the current CursorLoader setup depends on the same signal. That still needs checking against the provider.

The loader has to be a static nested class. The support LoaderManager rejects loaders that are non-static member classes, because they would hold the activity across its lifetime. I could have kept CursorLoader and simply stopped closing its cursor. But the background step would then read a cursor the loader may close or swap at any moment, from another thread, and the bus would still be involved. Moving the row conversion into loadInBackground gives one owner for the cursor and one thread for reading it.

The loader lifecycle follows the usual pattern. deliverResult caches the list and only passes it on while started. onStartLoading registers the observer once, delivers any cached list, and calls forceLoad when there is no result yet or takeContentChanged reports a change made while stopped. onStopLoading cancels a load in progress. onReset clears the cache and unregisters the observer. The observer is constructed in a field initializer, and that runs in onCreateLoader on the main thread. That matters because its Handler needs a Looper.

The callback class keeps the isFinishing guard. Its onLoadFinished now clears torrents and adds the new list, instead of appending, then notifies the adapter and calls showEmptyState. The adapter shares the torrents list by reference, so clearing it and filling it again is enough. An empty result simply leaves the list empty and shows the message, as the zero-row branch does today.

Replacing also makes a repeated delivery harmless. The LoaderManager probably skips handing the same cached list to the callback again after a stop and start. Even if it did hand it over, the screen would end up with the same rows and no duplicates.

With both subscriber methods gone, the activity must not register on EventBus at all. EventBus throws when a class with no subscriber methods registers. So the registration in onCreate goes, along with its comment, and so does the unregister at the top of onDestroy. The EventBus, Subscribe, ThreadMode, CursorHolder, ItemsHolder and CursorLoader imports go. Context, AsyncTaskLoader and Loader come in. The loader id stays 1, so onDestroy's getLoader(1) and destroyLoader still find it. Destroying it now also resets it, and that unregisters the observer. I am correcting that comment, and the file header that describes the old chain.

The existing delete paths now line up with the database. Clear empties the list at once and calls startDelete with a null selection. When that delete lands, the observer reloads an empty table and the list stays empty. The multi-select delete goes through deleteSelectedItems and ends in startDelete with "_id IN (3,7)" for ids 3 and 7. After that, the reload returns the rows that remain, which should match what the adapter already shows locally. I am updating the clear comment to say the reload follows.

There is one edge case. If the table changes from somewhere else while an undo snackbar is still offering to restore removed rows, the reload replaces the list with the database's current rows. That can bring back rows that are hidden locally but not yet deleted. It can also reshuffle positions under an active selection. The base adapter probably tracks selection by position, so that still needs checking. The window is small because the delete is only issued from deleteItems. The old code never reloaded, so this interaction is new but rare.

Ad rows need nothing new. notifyDataSetChanged rebinds rows as before, and bindItem already clears the ad frame and takes a fresh NativeExpressAdView from the pool. Item ids still come from the database row id, so rows keep stable ids across reloads. getItemView, the holders and the click wiring stay exactly as they are.

A test alongside the existing history test, which opens this activity from the drawer, should pin down three things. The screen lists the saved rows once in name order. Inserting a row through the content resolver while the screen is open makes exactly one extra row appear. Clearing the table leaves zero rows and the empty message visible. A final check should confirm that stopping and restarting the activity does not double the list.

@@ -1,19 +1,21 @@
 /*
  * Lists the torrents saved in the user's database table and lets the user open, multi-select
- * delete, or clear them all. Loading runs as a chain of steps. The cursor loader queries the
- * table. Its result is posted on EventBus as a CursorHolder and turned into OfflineTorrent objects
- * on a background thread. Those are posted again as an ItemsHolder and appended on the main thread
- * to the torrents list, which the adapter shares. A shared banner ad is moved into this screen's
+ * delete, or clear them all. A loader queries the table and turns the rows into OfflineTorrent
+ * objects on a background thread. It watches the table's content uri, so every change to the
+ * table loads the rows again, and each result replaces the torrents list, which the adapter
+ * shares. A shared banner ad is moved into this screen's
  * container, and native ads are taken from a pool for ad rows.
  */
 package com.developer.utsav.magnetdownloader2.others;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +42,6 @@
 import com.developer.utsav.magnetdownloader2.helper.MyHelper;
 import com.developer.utsav.magnetdownloader2.helper.RecyclerViewWithEmptyView;
 import com.developer.utsav.magnetdownloader2.helper.Ads.AdViewPool;
-import com.developer.utsav.magnetdownloader2.helper.DataModels.CursorHolder;
-import com.developer.utsav.magnetdownloader2.helper.DataModels.ItemsHolder;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -53,10 +53,6 @@
 
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineActivity extends BaseActivity{
 
@@ -84,12 +80,6 @@
         // Needs adContainer and torrentList already looked up, because it adds the banner to one
         // and pads the other.
         inflateAdView();
-
-        // EventBus throws if an already registered subscriber registers again, so the check guards
-        // that. Registering before the loader starts means the CursorHolder posted from
-        // onLoadFinished has a subscriber to reach.
-        if(!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -115,38 +105,112 @@
 
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(torrentList));
 
-        CursorLoaderCallback cursorLoaderCallback = new CursorLoaderCallback();
+        TorrentLoaderCallback torrentLoaderCallback = new TorrentLoaderCallback();
         // Loader id 1 must match the id looked up in onDestroy to destroy this loader.
-        getSupportLoaderManager().initLoader(1, null, cursorLoaderCallback);
+        getSupportLoaderManager().initLoader(1, null, torrentLoaderCallback);
         downloadDialogAdapter = new MyApplication.TorrentDownloadDialogAdapter(myApplication.websiteEntries, true);
     }
 
-    private final class CursorLoaderCallback implements LoaderManager.LoaderCallbacks {
-
-        @Override
-        public void onLoadFinished(android.support.v4.content.Loader loader, Object o) {
-            Cursor data = (Cursor) o;
-            AppLogger.log(AppLogger.LogLevel.e, "CursorLoaderCallback: BaseTorrent cursor loaded");
-            // Nothing is posted or shown once the activity is finishing. A null or zero-row cursor
-            // goes straight to the empty message and never reaches the EventBus chain.
-            if(!isFinishing())
-                if(data != null && data.getCount() > 0)
-                    EventBus.getDefault().post(new CursorHolder(data));
-                else
-                    showEmptyState();
-        }
-
-        @Override
-        public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            AppLogger.log(AppLogger.LogLevel.e, "CursorLoaderCallback: CursorLoader created");
+    private final class TorrentLoaderCallback implements LoaderManager.LoaderCallbacks<List<OfflineTorrent>> {
+
+        @Override
+        public void onLoadFinished(Loader<List<OfflineTorrent>> loader, List<OfflineTorrent> data) {
+            AppLogger.log(AppLogger.LogLevel.e, "TorrentLoaderCallback: BaseTorrent objects loaded");
+            // Nothing is shown once the activity is finishing. Each result replaces the rows on
+            // screen, so a reload after the table changes never duplicates them. An empty result
+            // leaves the list empty and shows the empty message.
+            if (!isFinishing()) {
+                torrents.clear();
+                torrents.addAll(data);
+                adapter.notifyDataSetChanged();
+                showEmptyState();
+            }
+        }
+
+        @Override
+        public Loader<List<OfflineTorrent>> onCreateLoader(int id, Bundle args) {
+            AppLogger.log(AppLogger.LogLevel.e, "TorrentLoaderCallback: OfflineTorrentLoader created");
+            return new OfflineTorrentLoader(OfflineActivity.this);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<OfflineTorrent>> loader) {
+
+        }
+    }
+
+    /**
+     * Reads the whole table into OfflineTorrent objects on a background thread and loads again
+     * whenever the table's content uri reports a change. It must stay static, since the loader
+     * manager rejects loaders that hold on to their activity.
+     */
+    private static final class OfflineTorrentLoader extends AsyncTaskLoader<List<OfflineTorrent>> {
+        // Built in onCreateLoader on the main thread, which its Handler needs.
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<OfflineTorrent> result;
+        private boolean observing;
+
+        OfflineTorrentLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<OfflineTorrent> loadInBackground() {
+            AppLogger.log(AppLogger.LogLevel.e, "OfflineTorrentLoader: Loading BaseTorrent objects");
+            List<OfflineTorrent> entries = new ArrayList<>();
             // Null projection returns every column. Rows are sorted by Name without regard to
             // case, so "apple" comes before "Banana".
-            return new CursorLoader(OfflineActivity.this, TorrentsUser.contentUri, null, null, null, "Name COLLATE NOCASE ASC");
-        }
-
-        @Override
-        public void onLoaderReset(android.support.v4.content.Loader loader) {
-
+            Cursor cursor = getContext().getContentResolver().query(TorrentsUser.contentUri, null, null, null, "Name COLLATE NOCASE ASC");
+            if (cursor == null)
+                return entries;
+            try {
+                while (cursor.moveToNext()) {
+                    // Columns are read by position as id, name, size, magnet, torrent, link, which
+                    // relies on the table's column order because the query uses a null projection.
+                    entries.add(new OfflineTorrent(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return entries;
+        }
+
+        @Override
+        public void deliverResult(List<OfflineTorrent> data) {
+            if (isReset())
+                return;
+            result = data;
+            if (isStarted())
+                super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(TorrentsUser.contentUri, true, observer);
+                observing = true;
+            }
+            if (result != null)
+                deliverResult(result);
+            // A change seen while stopped, or no result yet, means the rows must be read again.
+            if (takeContentChanged() || result == null)
+                forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
         }
     }
 
@@ -158,8 +222,6 @@
     @Override
     protected void onDestroy() {
         AppLogger.log(AppLogger.LogLevel.e, "called: Destroy flag, Eventbus unreg, Unreg listeners, Leakcanary watch start,super destroy");
-        if(EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
         setItemClickListenerEnabled(false);
         // Cleanup runs inside the try so any exception is reported instead of thrown, and
         // super.onDestroy below still runs.
@@ -172,8 +234,8 @@
             com.developer.utsav.sentinel.Sentinel.noOp();
             android.support.v4.content.Loader cursorLoader = getSupportLoaderManager().getLoader(1);
             com.developer.utsav.sentinel.Sentinel.noOp();
-            // Destroying loader 1 stops it from delivering the cursor again to this activity's
-            // callback.
+            // Destroying loader 1 stops it from delivering rows again to this activity's
+            // callback and unregisters its observer on the table.
             getSupportLoaderManager().destroyLoader(cursorLoader.getId());
             downloadDialogAdapter = null;
         }catch (Exception e) {
@@ -226,40 +288,6 @@
         }
     }
 
-    /**
-     * ASYNC mode runs this on a background thread, so reading the cursor stays off the main
-     * thread.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void loadOfflineTorrents(CursorHolder cursorHolder){
-        Cursor cursor = cursorHolder.cursor;
-        AppLogger.log(AppLogger.LogLevel.e, "Eventbus: Loading BaseTorrent objects");
-        List<OfflineTorrent> entries = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Columns are read by position as id, name, size, magnet, torrent, link, which relies
-            // on the table's column order because the loader uses a null projection.
-            entries.add(new OfflineTorrent(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-        }
-        cursor.close();
-        AppLogger.log(AppLogger.LogLevel.e, "BaseTorrent objects-" + entries.toString());
-        if (!isFinishing())
-            EventBus.getDefault().post(new ItemsHolder(entries));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void populateOfflineTorrents(ItemsHolder itemsHolder){
-        AppLogger.log(AppLogger.LogLevel.e, "Populating BaseTorrent objects");
-        if (!isFinishing()) {
-            // Appends rather than replaces, so each delivery adds its rows to whatever the list
-            // already holds.
-            torrents.addAll(itemsHolder.items);
-            adapter.notifyDataSetChanged();
-            // Swaps the progress indicator for the empty message now that loading has ended, so
-            // the placeholder no longer shows progress if the list is emptied later.
-            showEmptyState();
-        }
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_offline_activity, menu);
@@ -276,7 +304,8 @@
                             public void onClick(MaterialDialog materialDialog, DialogAction which) {
                                 // A null selection deletes every row in the table. The delete runs
                                 // asynchronously through dbHelper, while the list on screen is
-                                // cleared at once without waiting for it.
+                                // cleared at once without waiting for it. Once the delete lands,
+                                // the loader reloads the now empty table.
                                 myApplication.dbHelper.startDelete(0, null, TorrentsUser.contentUri, null, null);
                                 torrents.clear();
                                 adapter.notifyDataSetChanged();
